The locked door is registered as two unrelated blocks, one for the top and one for the bottom, and nothing ties them together. Any code that reacts to one half and needs the other, such as when opening, breaking or checking the door, has to hard-code the pairing itself. The block registry should answer which block is the other half, and whether a given state is part of the locked door at all.

The register declares LOCKED_DOOR_TOP and LOCKED_DOOR_BOTTOM as two independent holders, each filled by its own class's constructor. The comment on them says plainly that they are two separate block types and not two states of one block. A vanilla door can find its partner through its half property. These two blocks cannot: nothing in the registry relates one to the other. So every procedure that touches one half and must act on the other probably compares against both holders and swaps them by hand. That pairing knowledge belongs next to the declarations that create it.

I want a lookup that takes a block and returns its counterpart. The top gives the bottom, the bottom gives the top, and anything else gives null. Next to it goes a convenience check on a BlockState, because world code mostly holds states, not blocks. The check only asks whether the lookup found a counterpart, so the pairing lives in one place. I keep both as plain static methods beside register rather than building a map. With only two entries, a map would need lazy building, because the holders are not bound when the static fields initialise. Two identity comparisons against get() avoid that entirely. Identity is correct here because each registered block is a single instance.

One edge case matters. get() on a DeferredBlock that has not been bound yet probably throws, so these helpers are meant for use after registration, during gameplay. The method comment says so. Blocks from other mods, air, or any other not_found block all fall through to null, and isLockedDoor returns false for them. The BlockState check needs an import of BlockState alongside BlockBehaviour. Nothing else changes. The fields, their names, the register order and the client colour handler all stay as they are, so the tab entries, item registrations and block entity bindings that reference these holders keep compiling and get the same blocks.

For example, with the world loaded, passing LOCKED_DOOR_TOP.get() to the counterpart lookup returns the block held by LOCKED_DOOR_BOTTOM. Passing the state of a placed locked_door_bottom to isLockedDoor returns true. Passing HUB_DOOR.get() to the lookup returns null, and isLockedDoor on a hub door state is false. Today none of these questions can be asked of the registry at all. The caller has to write both comparisons itself.

A test should pin down three things. The two halves map to each other in both directions. Applying the lookup twice returns the original block. An unrelated block from this register, such as DOORS_DOOR, yields null and false. That last case guards against the check accidentally matching the other door blocks the mod registers.

@@ -36,6 +36,7 @@
 import net.mcreator.notfound.block.StainedWallBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -96,6 +97,26 @@
 	}
 
 	/**
+	 * Returns the other half of the locked door: the bottom block for the top and the top block for
+	 * the bottom. Any other block gives null. The holders must already be bound, so this is only
+	 * meant for use after registration has run, for example while the world is ticking.
+	 */
+	public static Block getLockedDoorCounterpart(Block block) {
+		if (block == LOCKED_DOOR_TOP.get())
+			return LOCKED_DOOR_BOTTOM.get();
+		if (block == LOCKED_DOOR_BOTTOM.get())
+			return LOCKED_DOOR_TOP.get();
+		return null;
+	}
+
+	/**
+	 * Tells whether the state belongs to either half of the locked door.
+	 */
+	public static boolean isLockedDoor(BlockState state) {
+		return getLockedDoorCounterpart(state.getBlock()) != null;
+	}
+
+	/**
 	 * The client dist on this nested class keeps the color handler from being registered on a
 	 * dedicated server; the outer class has no subscriber annotation of its own.
 	 */
